While a phone number update is running, only the progress bar reacts and the input still accepts typing, so the number on screen can drift from the one being saved. The input should be locked during the update and editable again once it ends, including after a failure.

The phoneUpdate observer treats FloatOutcome as the running state, and its only visible effect is binding?.progressBar?.show(). Every other outcome hides the bar, then Value calls formHost.onFormDone() and Failure calls showMessage. Nothing in this observer touches phoneInput, so the user can keep typing after the update has started. The number being saved was probably read once, when the update was requested, so later typing does not reach it. If a Value then arrives, the form ends and that typing is silently lost.

Suppose the input holds 5550100 when the update starts, and the user appends a 1 while it runs. At present FloatOutcome leaves the input enabled, the screen shows 55501001, and a Value closes the form although that number was probably never sent. With the lock, FloatOutcome sets isEnabled to false, so the extra digit is not accepted and 5550100 stays. If a Failure follows, isEnabled becomes true before showMessage runs, and the user can correct the number straight away.

I want the bar and the input driven by one Boolean, it is FloatOutcome, in one small private function, so that the two cannot disagree. Adding the isEnabled assignment to both branches of the when would also work, but a later change could then easily update one branch and miss the other. Unlocking only on Failure would be too narrow: the present else covers every outcome that is not FloatOutcome, and an input left locked after one of those would be worse than the current behaviour. I also prefer disabling the input to hiding it, because the number being saved should stay readable.

The state observer can still call setText while the input is disabled, since isEnabled only blocks the user. When the view is recreated during an update, LiveData delivers its latest value to the new observer, so the new input is locked as well. A test should pin down that the input is disabled after FloatOutcome and enabled after both Failure and Value, with onFormDone and showMessage still called as before. The form's button probably belongs to the host, so I leave it alone here.

@@ -54,12 +54,9 @@
             binding?.phoneInput?.setText(it.phone)
         })
         viewModel.phoneUpdate.observe(viewLifecycleOwner, Observer {
-            // Any outcome other than FloatOutcome hides the progress bar. After that, Value also
-            // ends the form and Failure also shows its message.
-            when (it) {
-                is FloatOutcome -> binding?.progressBar?.show()
-                else -> binding?.progressBar?.hide()
-            }
+            // Any outcome other than FloatOutcome hides the progress bar and unlocks the input.
+            // After that, Value also ends the form and Failure also shows its message.
+            showUpdateRunning(it is FloatOutcome)
             if (it is Value) {
                 formHost.onFormDone()
             }
@@ -68,6 +65,19 @@
             }
         })
         this.viewModel = viewModel
+    }
+
+    /**
+     * Shows the progress bar and locks the input while an update runs, so the user cannot change
+     * the number that is being saved. Otherwise hides the bar and unlocks the input.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        if (running) {
+            binding?.progressBar?.show()
+        } else {
+            binding?.progressBar?.hide()
+        }
+        binding?.phoneInput?.isEnabled = !running
     }
 
     /**
